The enabled state of the cart confirmation screen is delivered again for every new state of the text field, even when the field's validity has not changed. While someone types, that is redundant screen work on each update. Observers should be notified only when the validity actually flips. A new observer should still get the current value at once, and the starting state should stay as it is.

enabledLiveData is built in init as a plain map of sendState to isValid. A mapped LiveData sets its own value each time the source does, without comparing the new value to the old one. The field state is a whole object, while the enabled value is a single Boolean taken from it, so many successive states collapse to the same answer. sendState wraps the text field and probably produces a new state on each text change, which makes this the path that runs while the user types. FormFragmentBinding reads this LiveData through getEnabledState, so each repeated value probably marks the enabled property dirty and has it applied to the view again for nothing.

Take five field states whose isValid values are false, false, true, true, false, with an active observer from the start. Under the present mapping the observer is called five times, with exactly those values. With distinctUntilChanged after the map it is called three times, with false, true, false. The final value is the same in both cases, and every real transition still arrives in order. Only the repeats disappear.

I filter after the map rather than before it. Comparing whole field states would not help much, because two states can differ in their message or other flags and still agree on isValid. Filtering sendState itself would also be wrong, since its observers may need those other parts. A hand-written MediatorLiveData holding the last Boolean would do the same job, but the lifecycle library already has this operator next to map, so one import is enough. The declared type stays LiveData<Boolean>, so the getter and the binding compile as before.

The delicate spot is the line after the mapping, where mutableEnabled reads enabledLiveData.value before anyone observes it. Lifecycle versions differ on whether map carries an already set source value over at creation. As far as I know, distinctUntilChanged follows the same rule within a given version, so a value of true still gives false and a null or false still gives true. It is worth confirming that against the version the project uses. The other place is disableAndSend, which replaces the whole field state. If isValid is already at the value that state carries, enabled observers now hear nothing, where today they get the same Boolean again. Its comment promises a re-emission, so it has to change, and so does the description of enabledLiveData. sendState observers still receive the replaced state.

A test should observe getEnabledState, push field states through getSendState with a repeated isValid, and check that only the transitions arrive. It should also check that an observer attached late immediately receives the current value, and that two states with different messages but equal validity cause one enabled notification. I would also check that nothing relies on a repeated enabled value to reset a view it has altered itself; a simple binding should not.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.accenture.free2move.model.CartMarket
@@ -30,7 +31,9 @@
      */
     internal val navigationEvent = EventLiveData<Unit>()
     /**
-     * Assigned in init from sendState, so it follows each new value of sendState's isValid.
+     * Assigned in init from sendState, so it follows sendState's isValid. It emits only when that
+     * flag differs from the last emitted value. New field states that leave the validity as it was
+     * do not reach its observers.
      */
     private val enabledLiveData: LiveData<Boolean>
     /**
@@ -56,7 +59,11 @@
     init {
         // Mapping in init rather than at the declaration keeps enabledLiveData assigned before
         // mutableEnabled reads its value on the next line.
-        enabledLiveData = sendState.map { it.isValid }
+        // Successive field states often share the same isValid. The filter sits after the map, so
+        // it compares only that flag and ignores differences in the rest of the state.
+        enabledLiveData = sendState
+            .map { it.isValid }
+            .distinctUntilChanged()
         mutableEnabled = MutableLiveData(enabledLiveData.value != true)
     }
 
@@ -79,8 +86,8 @@
     /** @brief Disables the screen and updates the send state. */
     private fun disableAndSend() {
         mutableEnabled.value = false
-        // Replacing the whole field state also re-emits enabledLiveData, because that value is
-        // mapped from sendState.
+        // Replacing the whole field state also updates enabledLiveData, because that value is
+        // mapped from sendState. Its observers are notified only if isValid changes by this.
         sendState.setValue(FormFieldState(false, NativeBridge.a(31051), true, false, true, true))
     }
 
